When a feedback or contact-admin message is submitted, the screen thanks the user and closes at once, before the message has actually been saved. If the save then fails, a toast asks the user to "try again", but by then the screen is gone and everything they typed is lost. They have to reopen the screen and write it all again.

The screen should stay open until the message is really stored, and show the thanks message only then. After a failure, the typed text should still be there so it can be resent. A send already in progress must not be started a second time.

Today saveUserInputforAdmin first checks connectivity. Then it builds a ParseObject for either the feedback or the contactAdmin class and fills in email, description and title. After that it shows the thanks toast, calls saveInBackground with a callback and immediately calls finish(). The callback only acts when e is not null, where it shows "Sorry, it could not be sent. Please try again." through the application context. The comment above that block says this plainly: the thanks toast and finish() happen before the background save completes.

The result is a promise the screen cannot keep. Take someone in contact-admin mode who writes a long description and gets a save error, for example because the connection drops after the connectivity check passed. First they see "We shall get in touch with you about the same soon." The activity closes. A moment later they see the failure toast asking them to try again. Nothing they typed survives, because the EditTexts belonged to the finished activity. The offline branch already handles this properly: it keeps the activity open "so the typed text can be sent again". The failure path should behave the same way.

The cause is simply the order of events. finish() and the thanks toast sit after saveInBackground instead of inside its callback. So the fix is to move both into the success branch of done(). Parse delivers SaveCallback results on the main thread, so calling finish() and showing toasts from there is fine. The thanks text depends on isFeedback, which is a method parameter. I capture it in a final local string so the anonymous callback can use it, and I keep the two exact texts as they are.

Keeping the screen open while the save runs opens a new gap. Once the button is pressed, the user can press it again, and each press would start another saveInBackground and store a duplicate row. Before, the activity closed on the first press, so this could not happen. I lock the form for the duration of the save with a small private helper, setFormEnabled. It disables the submit button and the three EditTexts. On failure the callback shows the existing error toast and unlocks the form, with the typed title, description and email still in place. Disabling the fields as well as the button also stops the text from being changed while a send is already on its way, so what the user sees matches what is being stored.

One alternative would be a boolean like mIsSaving checked at the top of onClick. A disabled button already receives no clicks, though, and it also shows the user that something is happening. A flag would add state without adding behaviour. Another option would be a progress dialog. That means new UI and more lifecycle handling than this bug needs, so I leave it out.

The thanks toast used to be built with this, meaning the activity. Inside the callback I use the captured application context, as the failure toast already does. The callback may run after the activity has gone, for example if the user pressed back while the save was pending. A toast built from the application context still shows in that case. Calling finish() on an activity that is already finishing does nothing harmful, and re-enabling views on a destroyed activity is also harmless.

Rotation while a save is pending is a known edge. The recreated activity probably gets an enabled form back, while the old instance's callback finishes only the old instance. A second press there could still send a duplicate. This was not handled before either, and fixing it would mean keeping the save across configuration changes, which goes well beyond this bug. I mention it but do not address it.

Nothing changes in what is stored. The class names, the three field keys and their values stay exactly as before. The validation in onClick, the offline toast and the onResume title handling are also untouched. Callers that start this activity with the user_feedback extra are unaffected. The visible difference is in timing only. On success the thanks toast appears and the screen closes once the server confirms the save. On failure the screen stays open with the error toast, and the user no longer sees a thanks message first.

The file header and the comment inside saveUserInputforAdmin both describe the old order, so I rewrite them. The header now says the screen closes only once the save succeeds and that after a failure the form stays open with the typed text. The inline comment now explains the lock, the waiting, and the unlock on error.

A test should cover three things. When saveInBackground fails, the activity is not finishing, the failure toast is shown, and the button and fields are enabled again with the same text. When it succeeds, the correct thanks text for the mode is shown and the activity finishes. Between the submit press and the callback, the button is disabled, so a second press starts no second save.

@@ -3,7 +3,8 @@
  * object. The boolean extra "user_feedback" picks the mode: feedback hides the email field, while
  * contact-admin shows it, pre-filled with the signed-in user's email. On submit, onClick checks
  * the required fields and calls saveUserInputforAdmin, which checks connectivity, starts a
- * background save into the feedback or contactAdmin class and closes the screen.
+ * background save into the feedback or contactAdmin class and closes the screen only once the
+ * save has succeeded; after a failure the form stays open with the typed text.
  */
 package in.syterio.TFI;
 
@@ -109,25 +110,42 @@
             parseObject.put("email", email);
             parseObject.put("description", description);
             parseObject.put("title", title);
-            // The thanks toast and finish() happen before the background save completes; a failed
-            // save is reported afterwards with a toast.
+            // The form is locked while the save runs, so the same text is not sent twice. The
+            // thanks toast and finish() wait for the save to succeed; on failure the form is
+            // unlocked with the typed text still in place, so it can be sent again.
             final Context context = getApplicationContext();
+            final String thanks;
             if (isFeedback)
-                Toast.makeText(this, "Thanks for your feedback.", Toast.LENGTH_SHORT).show();
+                thanks = "Thanks for your feedback.";
             else
-                Toast.makeText(this, "We shall get in touch with you about the same soon.", Toast.LENGTH_SHORT).show();
+                thanks = "We shall get in touch with you about the same soon.";
+            setFormEnabled(false);
             parseObject.saveInBackground(new SaveCallback() {
 
                 @Override
                 public void done(ParseException e) {
-                    if (e != null)
+                    if (e != null) {
                         Toast.makeText(context, "Sorry, it could not be sent. Please try again.",
                                 Toast.LENGTH_LONG).show();
+                        setFormEnabled(true);
+                    } else {
+                        Toast.makeText(context, thanks, Toast.LENGTH_SHORT).show();
+                        // Closes the screen only after the save has been confirmed.
+                        finish();
+                    }
                 }
             });
-            // Closes the screen at once; the save continues in the background.
-            finish();
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button and the input fields while a save is running.
+     */
+    private void setFormEnabled(boolean enabled){
+        mBtSubmitFeedback.setEnabled(enabled);
+        mEtFeedbackTitle.setEnabled(enabled);
+        mEtFeedbackDescription.setEnabled(enabled);
+        mEtFeedbackEmail.setEnabled(enabled);
     }
 
     @Override
